The dashboard tests check the tile grid against the backend's rules, but only for users as their records stand. No test covers a user who has not paid the registration fee. The tiles marked "unpaid" are meant for exactly those users, so the rule that shows them is never exercised, and a regression that hid them would go unnoticed.

I'd like a case that empties a user's fee record before the dashboard loads. It should then check that the grid still matches the rules and that every unpaid-only tile the project allows is on screen.

Today the expected tile list comes from `tiles`. It reads whether the user is paid from the size of the record's "reg_fee" array. It then keeps each backend tile unless the tile is marked "unpaid" and the user has paid, or the tile names "offers" that differ from the project's. Every test that compares the grid, such as `assertEquals(tiles(...), headers(d))`, uses users as their records stand. User 100001 is refused a second plot in the first test, so that user is probably a paid user. Either way, nothing forces the unpaid branch of the rule to be checked on a real grid.

What I want is a test that puts a user into the unpaid state and checks the grid. The file already edits backend records before building a dashboard, as the draw-stage test does with the project record. So the natural route is to replace the user's "reg_fee" with an empty `JsonArray` through `user(urn)` before calling `dashboard`. The screen reads the record while loading, so it sees the user as unpaid. `tiles` also reads the record on each call, so it computes the matching expectation. That needs one new import for `JsonArray`.

Comparing `tiles(urn, "1")` with `headers(d)` alone would check the order and the set. It would not say which tiles the unpaid state is about. I also want an explicit statement that every tile marked "unpaid" and allowed by the project's offers is on the grid. For that I add a helper that lists those headers for a project, in backend order.

The helper needs the same offers test that `tiles` uses. Copying the expression `!t.has("offers") || t.get("offers").getAsString().equals(offers)` into a second place would let the two drift apart. So I move it into a small `offered(JsonObject, String)` helper and call it from both. The condition in `tiles` keeps exactly the same meaning, and its comment stays true.

Two example tiles show how this plays out. Take a tile with "unpaid" and no "offers". For a user whose "reg_fee" holds one entry, `paid` is true, `!(true && true)` is false, and the tile is dropped under both the present and the new lines. After the test empties the array, `paid` is false and `offered` returns true, so the tile is kept. It also appears in the unpaid helper's list, and the new test requires it among the shown headers. Now take a tile with "unpaid" and "offers" that differ from project "1"'s. `offered` is false, so it is dropped from `tiles` and also left out of the unpaid list. The test does not expect it on screen.

One edge case is a project with no unpaid-only tiles at all. The containment loop is then empty, but the equality with `tiles` still pins the grid. I do not assert that the list is non-empty, because that would tie the test to the fixture data and not to the rule.

Another edge case is a header shared by two tiles. `contains` would then pass on either one. The equality check against `tiles` still catches a wrong count, since it compares whole ordered lists.

The new test uses "Green Valley", whose id "1" the first test already relies on, and user 100001, whose login the existing helpers already handle. Emptying only "reg_fee" leaves the DOB that `logIn` reads untouched, so the login still matches. I put the test next to the other tile test so the fee-related cases sit together. The failure message names the missing header, so a regression points straight at the tile. No existing check is loosened, and `tiles`, `header` and `clickTile` keep their signatures and results.

@@ -23,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.elbevio.app.utils.PreferenceUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -108,11 +109,27 @@
             // A tile is dropped when it is marked "unpaid" and the user has paid, or when it names
             // "offers" that differ from the project's; for a paid user a tile with "unpaid" is
             // always dropped, and one with neither key is always kept.
-            if (!(t.has("unpaid") && paid) && (!t.has("offers") || t.get("offers").getAsString().equals(offers)))
+            if (!(t.has("unpaid") && paid) && offered(t, offers))
                 out.add(t.get("header").getAsString());
         }
         // The backend's tile order is kept, because the test compares this list with the grid in
         // order.
+        return out;
+    }
+
+    /** Whether the tile is offered in a project with these offers: it names none, or the same ones. */
+    static boolean offered(JsonObject t, String offers) {
+        return !t.has("offers") || t.get("offers").getAsString().equals(offers);
+    }
+
+    /** The headers of the tiles marked "unpaid" that the project's offers allow, in the backend's order. */
+    static List<String> unpaidTiles(String projectId) {
+        String offers = backend.find("projects", "id", projectId).get("offers").getAsString();
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : backend.list("dashboard_tiles")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.has("unpaid") && offered(t, offers)) out.add(t.get("header").getAsString());
+        }
         return out;
     }
 
@@ -224,6 +241,18 @@
     }
 
     @Test
+    public void unpaidUserSeesTheTilesKeptForUnpaidUsers() {
+        String urn = "100001";
+        // The fee record is emptied before the dashboard loads, so the user counts as unpaid.
+        user(urn).add("reg_fee", new JsonArray());
+        DashboardActivity d = dashboard(urn, "Green Valley");
+        assertEquals(tiles(urn, "1"), headers(d));
+        // Every tile marked "unpaid" that the project's offers allow is on the grid.
+        List<String> shown = headers(d);
+        for (String h : unpaidTiles("1")) assertTrue(h + " is missing", shown.contains(h));
+    }
+
+    @Test
     public void countdownRunsToTheProjectsTargetDate() throws Exception {
         // The countdown belongs to project "2", whose record supplies the header and the target
         // date.
